A tip dialog can be told how wide to be, but nothing bounds its height. It grows with its content, so a long text on a narrow dialog or a low screen fills the display, and whatever does not fit, such as a closing button at the bottom, is cut off and out of reach.

Callers should be able to set a greatest height as a share of the screen height, through a chainable `maxHeightScale`. Taller content should scroll inside the rounded white background, starting from the top each time the dialog opens. Dialogs that set no limit must stay as they are.

The window gets its width from `metrics.widthPixels * widthScale`, while `params.height` is simply `WRAP_CONTENT`. The view that receives the rounded background goes straight to `setContentView`. So the height is whatever the content asks for, up to what the system gives the window, and this class puts nothing around the content that could scroll. Once the content is taller than the window, its lower part is just not reachable, unless a concrete dialog happens to bring its own scrolling.

This matters more the narrower the dialog is, because the same text then wraps into more lines. `ShopCarFragment` sets `widthScale(0.5F)` on a `TipDialog`, and `TipDialog` adds a button 45 dp high to its root. If that button comes last, which is probable, it is the first thing to disappear when the text gets long.

The obvious shortcut is a fixed `params.height` of some share of the screen. That is wrong for tips, since a two-line message would then sit in a tall, mostly empty white box. What I want is an upper bound: wrap the content while it is small, stop at the limit when it is not. Window parameters have no such maximum, so the bound has to be applied during measuring. A `ScrollView` whose `onMeasure` replaces the height spec with an `AT_MOST` spec of the limited size does exactly that, and it supplies the scrolling as well. Capping without scrolling would only cut the content off earlier.

The limit has to be opt-in. A default share would change every existing dialog, and a concrete dialog whose content is itself a vertically scrolling list would suddenly sit inside another scroller, which behaves badly. So `maxHeightScale` starts at 0, meaning no limit, and in that case `onCreate` passes the same content view to `setBackground` and `setContentView` as it does now. The setter's comment warns that the content must not scroll vertically by itself. The existing calls in `ShopCarFragment` need no change and get the same dialog.

Take a screen 2000 pixels high and content that measures 1500 at the chosen width. Under the present lines the window asks for all 1500, or fills the available height if that is less. With `maxHeightScale(0.5f)` the limit is 1000, so the scroller reports 1000 and the remaining 500 pixels are reached by scrolling. With the same setting and content of 400 pixels, `AT_MOST` lets the scroller settle at 400, so a short tip looks no taller than before.

The background needs care. If the rounded drawable stayed on the inner content, its corners would scroll away and the visible box would end in a straight cut. The wrapping therefore happens before `content.setBackground(background)`, so the drawable lands on the outer view and stays put. A child with its own opaque background can still paint over a corner while it passes, but nothing clips children to the corners today either, so I leave that alone.

I compute the limit inside `onMeasure` rather than once in `onCreate`. The display metrics are then read at each measuring, so if the hosting activity handles rotation itself, the bound follows the new screen height. The parent may also offer less than the limit, for example when system bars take space, so the smaller of the two wins. An `UNSPECIFIED` spec carries no usable size and must not take part in that comparison. The inner content gets full width and wrapped height, so it still lays out across the whole dialog.

Reuse is the other edge case. A dialog is created once but can be dismissed and shown again, and the scroller would keep the position where the user left it. The second opening would then begin in the middle of the text. `onStart` runs on each such opening, so that is where I return the scroller to the top; the null check covers dialogs without a limit. Since the wrapping is decided at creation, a limit first given after the dialog has been shown comes too late, and the setter's comment says to call it before that.

Tests should pin four things with a small concrete dialog: without a limit, the view handed over by `onCreateView` is the one set on the window and carries the background; with a limit, tall content ends at the limited height and can be scrolled to its last child; short content keeps its own height under the same limit; and after scrolling, dismissing and showing again, the position is zero. A case where the parent offers less height than the limit would guard the comparison in `onMeasure`.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 /**
  * Base of the app's small tip dialogs: a centred window whose width is a share of the screen
@@ -22,6 +24,8 @@
     protected final Context context;
     private float widthScale = 0.8f;
     private float cornerRadiusDp = 5;
+    private float maxHeightScale = 0;
+    private ScrollView heightLimiter;
 
     public BaseTipDialog(Context context) {
         super(context);
@@ -49,6 +53,17 @@
         return (T) this;
     }
 
+    /**
+     * Greatest height as a share of the screen height (0 to 1); taller content scrolls. 0, the
+     * default, sets no limit. Call it before the dialog is first shown, and only for content
+     * that does not scroll vertically by itself.
+     */
+    @SuppressWarnings("unchecked")
+    public T maxHeightScale(float maxHeightScale) {
+        this.maxHeightScale = maxHeightScale;
+        return (T) this;
+    }
+
     public void showDialog() {
         show();
     }
@@ -60,6 +75,10 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(cornerRadiusDp));
+        if (maxHeightScale > 0) {
+            heightLimiter = limitHeight(content);
+            content = heightLimiter;
+        }
         content.setBackground(background);
         setContentView(content);
         Window window = getWindow();
@@ -68,9 +87,38 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = (int) (metrics.widthPixels * widthScale);
+            // A height limit, if any, is kept by the content view itself.
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (heightLimiter != null) {
+            heightLimiter.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Puts the content in a scroller that wraps it up to the greatest height.
+     */
+    private ScrollView limitHeight(View content) {
+        ScrollView scroller = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightScale);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        scroller.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 
     protected int dp(float dp) {
